Opening a tutorial video does more work than it needs to. When the list hands over a JSON item, the whole object, with every field it carries, is turned into text, packed into the intent, and then parsed again on the main thread just before the player is set up. Only the video address and the title are ever used. Opening a video should carry just those two values and start the player without the extra serialization and parsing. The string entry point and the existing skip-on-missing-field behaviour must keep working as they do now.

Today both launch methods end up in the same place. The `JSONObject` overload calls `jsonObject.toString()` and passes the text to the string overload, which stores it under `INTENT_KEY_TUTORIAL`. When the screen comes up, `initView` reads that string back, builds a new `JSONObject` from it, and pulls out `"video"` and `"title"` for `setUp`. The list screen launches playback with `goVideoTutorialActivity(mContext, data)`, so this round trip happens on every video tap. It costs a full serialization on the way in, a Binder copy of the whole item, and a full parse on the main thread during screen creation, all to recover two strings.

The waste grows with the item. A list entry probably holds more than the player needs, such as a cover image, a description or other metadata. All of it is written out, sent across, and tokenised again, although `initView` only reads two keys. The simplest fix is to hand over the two strings directly when the caller already has a parsed object.

I keep the existing `INTENT_KEY_TUTORIAL` contract as it is. The string overload is public and is called with raw JSON text, and an intent carrying only that extra must still work. So `initView` first looks for two plain string extras under new private keys. If both are present it plays them right away. Otherwise it falls back to the current JSON path unchanged. I move the two player calls into one small `playTutorial` helper so that both paths share the `setUp` plus `startVideoAfterPreloading` sequence and cannot drift apart. The comment about playback starting without a tap moves with those calls.

In the `JSONObject` overload I pull the fields out with `getString`, the same calls `initView` uses today. That keeps the conversion rules identical, including how non-string values become text. If either call throws a `JSONException`, I do not invent a new outcome. The object is still serialized and sent through the string overload, so the screen parses it, hits the same missing key, prints the stack trace and skips playback exactly as before. Only complete items take the new path, and for them `getString` has already succeeded. That means both extras are non-null, so the null check in `initView` only tells the two launch styles apart.

I considered keeping a single extra and parsing it off the main thread. But that still serializes the whole object and adds threading to a screen that has none. I also considered switching everything to two extras. That would break the string overload's callers and any intent built against `INTENT_KEY_TUTORIAL`. Adding a fast path and leaving the old path untouched avoids both problems.

Here are two examples. Take an item `{"video":"a.mp4","title":"Tools","cover":"c.png"}`. Today it is written out as the full text, parsed again in `initView`, and gives `setUp("a.mp4", "Tools")`. With the change the intent carries `"a.mp4"` and `"Tools"` as two extras, no `JSONObject` is built on screen creation, and the same `setUp("a.mp4", "Tools")` follows. Now take the string `{"title": "Tools"}`. It still arrives under `INTENT_KEY_TUTORIAL`, `getString("video")` throws, `setUp` never runs, and the player's `mediaInterface` stays null, just as today. The order of evaluation also stays the same, with the video read before the title.

Recreation after a configuration change or process death reuses the same intent, so the two extras survive exactly as the JSON string does now. The new keys are private because only this class writes and reads them. The class header comment currently says the screen uses a JSON string extra. That stops being the whole truth, so I reword it to mention both forms.

A test should pin down three things. Opening from the list with a complete item should set the player up with the item's address and title. The string overload with a missing key should still leave `mediaInterface` null. An intent built by hand with only `INTENT_KEY_TUTORIAL` holding complete JSON should still play.

@@ -1,6 +1,7 @@
 /*
- * Plays one tutorial video with the JZVD player, using a JSON string extra that holds "video" and
- * "title". Activity lifecycle callbacks are forwarded to the player's static helpers, so playback
+ * Plays one tutorial video with the JZVD player. The video address and title arrive either as two
+ * plain string extras or inside a JSON string extra that holds "video" and "title". Activity
+ * lifecycle callbacks are forwarded to the player's static helpers, so playback
  * pauses and resumes with the screen and is released on destroy. A back press is offered to the
  * player first.
  */
@@ -25,6 +26,8 @@
 public class TutorialVideoActivity extends BaseActivity<ActivityVideoBinding, BasePresenter> {
 
     public static final String INTENT_KEY_TUTORIAL  = "INTENT_KEY_TUTORIAL";
+    private static final String INTENT_KEY_VIDEO = "INTENT_KEY_TUTORIAL_VIDEO";
+    private static final String INTENT_KEY_TITLE = "INTENT_KEY_TUTORIAL_TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +38,34 @@
     @Override
     public void initView() {
         binding.setOnClickListener(this::onClickCallback);
-        String intentKey = getIntent().getStringExtra(INTENT_KEY_TUTORIAL);
+        Intent intent = getIntent();
+        String video = intent.getStringExtra(INTENT_KEY_VIDEO);
+        String title = intent.getStringExtra(INTENT_KEY_TITLE);
+        if (video != null && title != null) {
+            // Fields handed over directly need no JSON parsing on the main thread.
+            playTutorial(video, title);
+            return;
+        }
+        String intentKey = intent.getStringExtra(INTENT_KEY_TUTORIAL);
         try {
             JSONObject itemJson = new JSONObject(intentKey);
             // getString throws when either key is missing; setUp and the start call are then
             // skipped and only a stack trace is printed.
-            binding.videoJz.setUp(
+            playTutorial(
                     itemJson.getString("video"),
                     itemJson.getString("title")
             );
-
-            // Playback starts here without waiting for a user tap.
-            binding.videoJz.startVideoAfterPreloading();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void playTutorial(String video, String title) {
+        binding.videoJz.setUp(video, title);
+
+        // Playback starts here without waiting for a user tap.
+        binding.videoJz.startVideoAfterPreloading();
     }
 
     @Override
@@ -95,9 +110,24 @@
     }
 
     public static void goVideoTutorialActivity(Context context, JSONObject jsonObject){
-        // The object is serialized and handed to the string overload, so both entry points share
-        // the same extra key.
-        goVideoTutorialActivity(context,jsonObject.toString());
+        String video;
+        String title;
+        try {
+            video = jsonObject.getString("video");
+            title = jsonObject.getString("title");
+        } catch (JSONException e) {
+            // Incomplete items are still serialized and handed to the string overload, so the
+            // screen skips playback for them exactly as before.
+            goVideoTutorialActivity(context,jsonObject.toString());
+            return;
+        }
+        // Only the two fields the player needs travel in the intent, so the whole item is neither
+        // serialized here nor parsed again when the screen opens.
+        Intent intent = new Intent(context, TutorialVideoActivity.class);
+        intent.putExtra(INTENT_KEY_VIDEO, video);
+        intent.putExtra(INTENT_KEY_TITLE, title);
+
+        context.startActivity(intent);
     }
 
     public static void goVideoTutorialActivity(Context context, String jsonStr){
